The reward dialog takes exactly three prize codes as separate arguments, although several callers hold their prizes in a list and pick out entries 0, 1 and 2 by hand. A prize list with fewer than three entries then fails at the caller before the dialog opens. A longer list loses its extra prizes without any sign. The dialog should also accept a list of prizes. Missing entries should become empty slots, and a list with more prizes than the dialog can show should be refused loudly. The three-argument form must keep working exactly as it does now.

Today showRewardDialog has three positional parameters, prizeCode, prizeCode2 and prizeCode3, and one block per slot. Before the blocks, the method looks up each slot's ImageView and TextView by id. It calls preparePrizeView when the code is non-null and otherwise sets both views to INVISIBLE. The three blocks are the same apart from the ids and the variable names. preparePrizeView even receives an index i that it never reads, which suggests the slot logic was meant to be driven by position but never was.

The weakness shows at the call sites. Some callers build the reward from a list of prizes and pass prizes.get(0), prizes.get(1) and prizes.get(2). If such a list holds one prize, get(1) throws IndexOutOfBoundsException in the caller, and the player never sees the dialog. If it holds four, the fourth prize is dropped silently and nobody notices. The dialog knows how many slots it has, so it is the right place to decide how a list maps onto slots. Every caller should not have to repeat that.

My plan is to make the slot handling positional and to add a list entry point under the same method name. Two static arrays hold the slot view ids in display order: R.id.prize1 to prize3 and R.id.prize_txt_1 to prize_txt_3. A single helper, preparePrizeSlot, takes the inflated layout, a zero-based slot and a code. It finds the slot's two views through the arrays and either hides them with INVISIBLE or fills them from the case DAO. The visibility handling moves into the helper, so the triplicated if/else collapses into one loop over the slots. The unused index parameter gains a real meaning.

The new showRewardDialog(List<String>, boolean) holds all the current body. The existing three-argument method becomes a one-line delegate that wraps its arguments with Arrays.asList. Arrays.asList accepts null elements, so a call such as (null, code, null) arrives as a three-element list with nulls in positions 0 and 2. It then behaves exactly as today: slots one and three are invisible and the middle slot shows the pack. The INVISIBLE choice has to stay, because it keeps the gaps that make a single middle prize look centred.

I considered compacting the prizes to the left or centring whatever is present, since a list invites that. I reject it because it would change what existing three-argument calls show. The gap semantics are documented in the file and relied on. A list shorter than the slot count simply treats the missing positions as null, so a one-element list shows its prize in the first slot and hides the other two. That matches what a caller gets today by passing (a, null, null) explicitly.

A list longer than the number of slots is the case I want to reject. Dropping entries would repeat the silent-loss problem I am trying to remove. Showing them is impossible with three fixed slots. So the list method throws IllegalArgumentException. The message names the slot count and the list size, and the check comes before anything is inflated or created, so no half-built dialog is left behind. The three-argument method always builds a list of exactly three, so it can never hit this check. No existing call changes behaviour.

Take two examples. With the list ["a"], the current code has no way to take it: a caller would have to write get(1) and crash, or pad by hand. Under the new lines, slot 0 resolves "a" through findByKey and shows its image and name, and slots 1 and 2 are set INVISIBLE. With ["a", "b", "c", "d"], a caller using get(0..2) today shows a, b and c and loses d without a trace. The new list method throws IllegalArgumentException and reports that at most 3 prizes fit but 4 were given.

The other parts of the method stay as they are: the squad button, which is only made visible and given a click handler when the flag is set; the always-wired packs button; setCancelable(false); and show(). The dialog is still created and given the layout before the slots are filled, so the order of work on the views does not change. The lookup contract also remains: a non-null code must name a stored case, because the result of findByKey is used directly. I keep that as is and carry the remark over into the new helper's comment.

The arrays need no change when read; the loop uses PRIZE_IMAGE_IDS.length as the slot count. I assume both arrays have the same length, because they describe the same three slots of reward_layout. A short comment above them says they are one entry per slot in display order, so anyone who adds a slot to the layout knows to extend both. The two new imports, java.util.Arrays and java.util.List, are the only outside additions. The class header comment, which names preparePrizeView and speaks only of codes, has to mention the list form and the renamed helper. The old in-method comment about INVISIBLE slots moves into the helper's and the list method's documentation, because the blocks it described go away.

Callers do not have to move to the list form right away. The two fragments that currently index into their prize lists are the obvious candidates to switch later, because that would remove their hidden assumption of exactly three prizes. I leave them alone here, since this class is the only thing in scope and the three-argument form still serves them.

A test should pin down the following. The three-argument form with (a, null, c) leaves the middle slot invisible and fills the outer two. A one-element list fills only the first slot and hides the second and third. An empty list hides all three slots and still shows the dialog with its packs button. A four-element list throws IllegalArgumentException before any dialog is shown. Also worth checking is that a null inside a list, such as [null, "b"], hides slot 0, fills slot 1 and hides slot 2, the same as the positional call.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog that lists up to three reward packs, each looked up by code and
- * shown with its asset image and name. showRewardDialog fills one slot for each non-null code
- * through preparePrizeView and hides the empty slots. It then wires buttons that close the dialog
+ * shown with its asset image and name. showRewardDialog takes the codes either as three
+ * arguments or as a list of at most three, fills one slot for each non-null code through
+ * preparePrizeSlot and hides the empty slots. It then wires buttons that close the dialog
  * and move the activity to the player's packs or, when the flag asks for it, to the squad builder.
  */
 package com.solvenix.dogefut18.mycases;
@@ -18,7 +19,15 @@
 import com.solvenix.dogefut18.utils.ActivityUtils;
 import com.obvatra.fopenpack.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RewardDialogCreator {
+
+    // One entry per prize slot of reward_layout, in display order. Both arrays must stay the same
+    // length.
+    private static final int[] PRIZE_IMAGE_IDS = {R.id.prize1, R.id.prize2, R.id.prize3};
+    private static final int[] PRIZE_TEXT_IDS = {R.id.prize_txt_1, R.id.prize_txt_2, R.id.prize_txt_3};
 
     private MainActivity mainActivity;
     private AppManager appManager;
@@ -29,16 +38,41 @@
     }
 
     /**
-     * Resolves the code through the case DAO and loads the image from the packs asset folder by
-     * the case's file name. The code must name a stored case, because the result is used directly.
+     * Fills the slot at the given zero-based position. A null code hides that slot's image and
+     * text with INVISIBLE, so the slot keeps its space and the other prizes stay in place.
+     * Otherwise the code is resolved through the case DAO and the image is loaded from the packs
+     * asset folder by the case's file name. The code must name a stored case, because the result
+     * is used directly.
      */
-    private void preparePrizeView(int i, String prizeCode, ActivityUtils activityUtils, ImageView prizeImageView, TextView prizeText) {
+    private void preparePrizeSlot(View layout, int slot, String prizeCode, ActivityUtils activityUtils) {
+        ImageView prizeImageView = (ImageView) layout.findViewById(PRIZE_IMAGE_IDS[slot]);
+        TextView prizeText = (TextView) layout.findViewById(PRIZE_TEXT_IDS[slot]);
+        if (prizeCode == null) {
+            prizeImageView.setVisibility(View.INVISIBLE);
+            prizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
         Case prizeCase = appManager.getCaseDao().findByKey(prizeCode);
         prizeImageView.setImageDrawable(activityUtils.getPngImageFromAsset("packs", prizeCase.fileName));
         prizeText.setText(prizeCase.name);
     }
 
     public void showRewardDialog(String prizeCode, String prizeCode2, String prizeCode3, boolean showSquadButton) {
+        showRewardDialog(Arrays.asList(prizeCode, prizeCode2, prizeCode3), showSquadButton);
+    }
+
+    /**
+     * Shows the prizes in list order, one per slot. A list shorter than the number of slots leaves
+     * the remaining slots empty, and a null entry leaves a gap in its own slot, so (a, null, c)
+     * still shows a gap in the middle. A list longer than the number of slots is rejected, since a
+     * prize that cannot be shown would otherwise be dropped without notice.
+     */
+    public void showRewardDialog(List<String> prizeCodes, boolean showSquadButton) {
+        if (prizeCodes.size() > PRIZE_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("At most " + PRIZE_IMAGE_IDS.length
+                    + " prizes fit in the reward dialog, got " + prizeCodes.size());
+        }
+
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
         // Inflated with no parent, then set as the whole content of the dialog.
@@ -48,35 +82,10 @@
         final AlertDialog rewardDialog = builder.create();
         rewardDialog.setView(layout);
 
-        ImageView prizeImage1 = (ImageView) layout.findViewById(R.id.prize1);
-        ImageView prizeImage2 = (ImageView) layout.findViewById(R.id.prize2);
-        ImageView prizeImage3 = (ImageView) layout.findViewById(R.id.prize3);
-        TextView textPrize1 = (TextView) layout.findViewById(R.id.prize_txt_1);
-        TextView textPrize2 = (TextView) layout.findViewById(R.id.prize_txt_2);
-        TextView textPrize3 = (TextView) layout.findViewById(R.id.prize_txt_3);
-
-        // A null code hides that slot's image and text with INVISIBLE, so the slot keeps its space
-        // and the other prizes stay in place. For example, codes (a, null, c) leave a gap in the
-        // middle.
-        if (prizeCode != null) {
-            preparePrizeView(1, prizeCode, activityUtils, prizeImage1, textPrize1);
-        } else {
-            prizeImage1.setVisibility(View.INVISIBLE);
-            textPrize1.setVisibility(View.INVISIBLE);
-        }
-
-        if (prizeCode2 != null) {
-            preparePrizeView(2, prizeCode2, activityUtils, prizeImage2, textPrize2);
-        } else {
-            prizeImage2.setVisibility(View.INVISIBLE);
-            textPrize2.setVisibility(View.INVISIBLE);
-        }
-
-        if (prizeCode3 != null) {
-            preparePrizeView(3, prizeCode3, activityUtils, prizeImage3, textPrize3);
-        } else {
-            prizeImage3.setVisibility(View.INVISIBLE);
-            textPrize3.setVisibility(View.INVISIBLE);
+        // Slots past the end of the list are treated like null codes and stay empty.
+        for (int slot = 0; slot < PRIZE_IMAGE_IDS.length; slot++) {
+            String slotCode = slot < prizeCodes.size() ? prizeCodes.get(slot) : null;
+            preparePrizeSlot(layout, slot, slotCode, activityUtils);
         }
 
         View squadButton = layout.findViewById(R.id.goto_my_squad);
